The failure and success tests for the screenshot queue each spell out the same steps and the same two checks, so the shared rule that a capture runs once and leaves the queue is written twice and can drift. State that rule in one place, with every present check still made for both outcomes.

The helper capture only queues an Observable and returns a lambda that reads its run counter. Each test then has to call manager.captureNext(), compare runs() with 1 and check that pendingCaptures is empty. Those steps are the same in the failure and the success test; only the Observable passed in and the final check on results differ. If someone tightens the queue check in one test, the other can quietly stay behind.

I want the helper to own the whole shared rule: queue the capture, call captureNext, then assert one run and an empty queue. Once the assertions sit beside the counter, the returned lambda has no purpose, because the local runs can be read directly. The helper then returns nothing, and a name that says what it asserts reads better than capture. I could also have it return the single result, but the two tests word that check differently, one by type with results.single() and one by comparing the full list, so I leave both checks in the tests as they are. Folding everything into one test that loops over both outcomes would hide which outcome broke.

The order of steps matters. The counter must be read after captureNext, and the run count should still be checked before the queue, so that a repeated capture fails on the count first. The deferred source keeps giving first only once and Observable.never() afterwards, so a second run still shows up as a count of 2 and does not loop through repeated results.

With Observable.error(IllegalStateException("no window")), a correct manager gives runs() equal to 1, an empty queue and one IllegalStateException in results; the new lines check the same three things. With Observable.just(bitmap) the count is again 1, the queue is empty and results equals a list holding that bitmap. If the manager ran either capture twice, assertEquals would report 1 expected and 2 found both before and after, only now from inside the helper, with the calling test one frame further up the stack trace.

@@ -43,31 +43,29 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** A capture that gives first on its first run and would never end on a later one. */
-    private fun capture(first: Observable<Bitmap>): () -> Int {
+    /**
+     * Queues a capture that gives first on its first run and would never end on a later one, and
+     * checks that captureNext runs it once and takes it off the queue.
+     */
+    private fun assertRunsOnceAndLeavesTheQueue(first: Observable<Bitmap>) {
         var runs = 0
         manager.pendingCaptures[listener] = Observable.defer { if (++runs == 1) first else Observable.never() }
-        return { runs }
+        manager.captureNext()
+
+        assertEquals(1, runs)
+        assertTrue(manager.pendingCaptures.isEmpty())
     }
 
     @Test
     fun aFailedCaptureIsRunOnceAndLeavesTheQueue() {
-        val runs = capture(Observable.error(IllegalStateException("no window")))
-        manager.captureNext()
-
-        assertEquals(1, runs())
-        assertTrue(manager.pendingCaptures.isEmpty())
+        assertRunsOnceAndLeavesTheQueue(Observable.error(IllegalStateException("no window")))
         assertTrue(results.single() is IllegalStateException)
     }
 
     @Test
     fun aCapturedScreenshotIsRunOnceAndLeavesTheQueue() {
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val runs = capture(Observable.just(bitmap))
-        manager.captureNext()
-
-        assertEquals(1, runs())
-        assertTrue(manager.pendingCaptures.isEmpty())
+        assertRunsOnceAndLeavesTheQueue(Observable.just(bitmap))
         assertEquals(listOf<Any>(bitmap), results)
     }
 }
